When the server reports a new menu or config version and the download then fails, startup stops on the "no internet" screen. That happens even though a menu or config from an earlier launch is still cached and would work fine. A user with a flaky connection at launch is locked out only because a newer version exists.

Wanted behaviour:
- When a cached copy exists, a failed menu or config download should fall back to it for this launch.
- The next launch should still try the download again.
- When there is no cached copy, the error screen should appear as today, and only once even if both downloads fail.

Today the startup chain works like this. LoadSiteInfo finishes and its onPostExecute counts how many dynamic sources are switched on by the resource flags. For the menu and the config it compares the cached update time in preferences with the one the server just sent. If they match, the cached XML is reused and the source is settled at once. If they differ, or nothing is cached, LoadDynamicMenu or LoadDynamicConfig downloads the XML. On success, each task stores the XML in AppStarter and caches it with its update time in preferences. It then lowers dynamicObjectCounter and calls runBaseCode when the counter reaches zero. On failure, both tasks call goToErrorPage(-1, -1), and the config task's comment admits this happens "even if a cached copy exists".

The weakness is in that failure branch. The stale cached XML is sitting in preferences, and onPostExecute has already read it into dynamicMenu and dynamicConfig just before starting the download. Yet the task never learns about it. So a server-side menu or config bump turns every launch on a bad connection into a NoInternet screen until the download succeeds.

Before the bump, the same device would have started normally on the cached copy. The outcome depends on whether the server changed something, not on whether the app has usable data. That is backwards.

A second, smaller problem sits in the same branch. The fatalError flag protects the banner, slider and site info paths from opening a second error screen, but the menu and config failure branches call goToErrorPage unconditionally. When both downloads run and both fail, each one starts NoInternet and calls finish. That gives two error screens stacked on top of each other.

My approach is to hand the cached XML to the download task as an optional third argument. onPostExecute already holds that value in the branch where a cache exists but is out of date. Inside each task, doInBackground reads it as args.length > 2 ? args[2] : null. The branch where nothing is cached keeps calling execute with two arguments, so it naturally gets null and behaves as before.

I considered having the tasks read preferences themselves on failure. I prefer passing the value in, for two reasons. The value was already read in the same UI-thread run, so a second read buys nothing. It also keeps the decision "is there a cache to fall back on" exactly where the decision "must we download" is made.

Both tasks currently carry an almost identical onPostExecute body. The only differences are the AppStarter field and the two preference keys. Adding a fallback to each copy would double the duplication.

I therefore move the settling logic into one activity method, settleDynamicXml, taking these arguments:
- whether it is the menu,
- whether the download succeeded,
- the downloaded XML,
- the update time,
- the cached XML.

Each task's onPostExecute shrinks to a single call inside the existing runOnUiThread. The two task classes keep their names and their place in the call sites. The method lives next to runBaseCode, since it is the step that feeds it.

Inside the method, the order of decisions matters.

If the download failed and there is no cached copy, nothing can stand in. It calls goToErrorPage(-1, -1) as today, now only when fatalError is still false, and returns without touching the counter.

Otherwise the XML to use is the downloaded one on success and the cached one on failure. It goes into dynamicMenuXml or dynamicConfigXml.

Only a successful download writes preferences, under dynamicMenu and menuUpdate or dynamicConfig and configUpdate. These are the same keys and values as before, so the stored format LoadSiteInfo reads is unchanged. A fallback only logs and deliberately leaves the saved update time alone.

Finally the counter is lowered and runBaseCode runs when it reaches zero, exactly as the success path did.

Leaving the update time untouched on fallback is the key point. It means the next launch still sees a mismatch and tries the download again.

Consider a concrete case with these values:
- configUpdate saved as "100",
- the server sending config_update "101",
- a cached config in preferences,
- the download throwing.

Today this goes to NoInternet with errorCode -1. After the change, dynamicConfigXml gets the cached XML, configUpdate stays "100" and the counter drops. If the menu was reused from cache, the counter goes from 2 to 0 across the two settles and runBaseCode runs. On the next launch "100" still differs from "101", so LoadDynamicConfig is started again with the cache as fallback.

A fresh install is different. There is no dynamicConfig in preferences, so the two-argument execute runs and cachedXml is null. A failure still reaches goToErrorPage(-1, -1) with the same errorCode, as before.

Now suppose both menu and config fail on a fresh install. The first failure opens NoInternet and sets fatalError. The second sees fatalError and returns, so only one error screen appears.

I also checked that the fatalError guard cannot let startup slip through to the main screen after the error page opened. A source that failed without a cache never lowers dynamicObjectCounter. With two sources pending, the other source can at most bring the counter from 2 to 1, so runBaseCode is never reached after the error page.

An empty cached string is treated as a valid cache, because the reuse branch in onPostExecute already treats any non-null dynamicMenu or dynamicConfig as usable. Staying consistent with that is better than inventing a new emptiness rule here.

The success case is unchanged in effect. Only the order of the preference write relative to the AppStarter assignment could matter, and I keep AppStarter first, as the old code did.

Several comments must change to stay true:
- The file header says fatalError guards only the banner, slider and site info paths, and does not mention the fallback.
- The fatalError field comment lists the same three paths.
- The try comment in LoadDynamicConfig says a failure is a failure "for the whole config step", which is no longer so.
- The class comments for both tasks describe args[0] and args[1] only.
- The two call-site comments in onPostExecute should say why the stale cache is passed along.

The comment about saving the update time next to the XML moves into the new method, since the preference write moves there.

The tests should pin down four things:
- With a cached config whose update time differs from the server's and a failing download, MainActivity is reached, dynamicConfigXml equals the cached XML, and configUpdate in preferences is unchanged.
- The same for the menu.
- With no cache and a failing download, NoInternet is started with errorCode -1.
- With both downloads failing and no cache, NoInternet is started exactly once.

A test of the plain success path should confirm that dynamicMenu and menuUpdate, or dynamicConfig and configUpdate, are still written as before.

@@ -4,10 +4,11 @@
  * fills or updates the local info table. LoadDynamicMenu and LoadDynamicConfig then refresh the
  * cached XML, runBaseCode reads the home item config, and the banner and slider tasks report back
  * through the listener callbacks. Two counters, dynamicObjectCounter and onlineWidgetCounter, gate
- * each stage: a stage moves on only when its counter drops back to zero. Failures go through
- * goToErrorPage, whose fatalError flag keeps the banner, slider and site info paths from opening a
- * second error screen. When the app is already running, only a notification or deep link is routed
- * and the splash closes.
+ * each stage: a stage moves on only when its counter drops back to zero. A menu or config download
+ * that fails falls back to the copy cached by an earlier launch when there is one. Other failures
+ * go through goToErrorPage, whose fatalError flag keeps the banner, slider, site info, menu and
+ * config paths from opening a second error screen. When the app is already running, only a
+ * notification or deep link is routed and the splash closes.
  */
 package com.brareza.doorehami;
 
@@ -103,9 +104,9 @@
      */
     Boolean pageUpdate = false;
     /**
-     * Once true, the banner, slider and site info failure paths stop calling goToErrorPage, so
-     * repeated failures open only one NoInternet screen. LoadSiteInfo also sets it before
-     * FailVersion opens, so its onPostExecute adds no error screen.
+     * Once true, the banner, slider, site info, menu and config failure paths stop calling
+     * goToErrorPage, so repeated failures open only one NoInternet screen. LoadSiteInfo also sets
+     * it before FailVersion opens, so its onPostExecute adds no error screen.
      */
     boolean fatalError = false;
     Thread[] productsThread;
@@ -219,6 +220,48 @@
         } else {
             checkIfExternalLink();
         }
+    }
+
+    /**
+     * Settles the menu or config source once its download task has finished. A downloaded XML is
+     * put into AppStarter and saved in preferences with its update time, so the next launch can
+     * reuse it while the server's update time stays unchanged. A failed download falls back to
+     * the cached XML handed to the task; that copy is used for this launch only and the saved
+     * update time is left as it was, so the next launch tries the download again. Without a
+     * cached copy, startup stops on the error page with errorCode -1 unless one is already open.
+     */
+    private void settleDynamicXml(boolean isMenu, boolean success, String xml, String updateTime, String cachedXml) {
+        if (!success && cachedXml == null) {
+            // Nothing can stand in for the missing XML, so startup cannot go on. A source that
+            // fails here never lowers dynamicObjectCounter, so runBaseCode cannot run afterwards.
+            if (!fatalError) {
+                goToErrorPage(-1, -1);
+            }
+            return;
+        }
+
+        String settledXml = success ? xml : cachedXml;
+        if (isMenu) {
+            ((AppStarter) getApplication()).dynamicMenuXml = settledXml;
+        } else {
+            ((AppStarter) getApplication()).dynamicConfigXml = settledXml;
+        }
+
+        if (success) {
+            SharedPreferences signPref = getApplicationContext().getSharedPreferences(getString(R.string.preference_key), MODE_PRIVATE);
+            SharedPreferences.Editor editor = signPref.edit();
+            editor.putString(isMenu ? "dynamicMenu" : "dynamicConfig", xml);
+            // Saved next to the XML so that onPostExecute of the next site info load can compare
+            // it with menu_update or config_update.
+            editor.putString(isMenu ? "menuUpdate" : "configUpdate", updateTime);
+            editor.commit();
+        } else {
+            GC.monitorLog((isMenu ? "Menu" : "Config") + " download failed, cached copy used");
+        }
+
+        // Settles this source; runBaseCode runs once the other source is settled too.
+        dynamicObjectCounter--;
+        if (dynamicObjectCounter == 0) runBaseCode();
     }
 
     @Override
@@ -855,9 +898,10 @@
                                 if (dynamicMenu != null) {
                                     // The cached menu is reused unless a saved update time exists
                                     // and differs from the server's menu_update; with no cached
-                                    // menu it is always downloaded.
+                                    // menu it is always downloaded. An outdated cached menu is
+                                    // handed to the download so it can stand in if that fails.
                                     if (menuUpdateInPref != null && !menuUpdateInPref.equalsIgnoreCase(menuUpdateTime)) {
-                                        new LoadDynamicMenu().execute(getString(R.string.siteApiUrl) + getString(R.string.menu_url), menuUpdateTime);
+                                        new LoadDynamicMenu().execute(getString(R.string.siteApiUrl) + getString(R.string.menu_url), menuUpdateTime, dynamicMenu);
                                     } else {
                                         ((AppStarter) getApplication()).dynamicMenuXml = dynamicMenu;
                                         GC.monitorLog("dynamicMenu: " + dynamicMenu);
@@ -875,9 +919,10 @@
                                 if (dynamicConfig != null) {
                                     // Same rule as the menu: the config is downloaded when its
                                     // saved update time differs from config_update, or when no
-                                    // copy is cached.
+                                    // copy is cached. An outdated cached config is handed to the
+                                    // download so it can stand in if that fails.
                                     if (configUpdateInPref != null && !configUpdateInPref.equalsIgnoreCase(configUpdateTime)) {
-                                        new LoadDynamicConfig().execute(getString(R.string.siteApiUrl) + getString(R.string.config_url), configUpdateTime);
+                                        new LoadDynamicConfig().execute(getString(R.string.siteApiUrl) + getString(R.string.config_url), configUpdateTime, dynamicConfig);
                                     } else {
                                         ((AppStarter) getApplication()).dynamicConfigXml = dynamicConfig;
                                         dynamicObjectCounter--;
@@ -968,11 +1013,13 @@
     }
 
     /**
-     * Downloads the config XML; args[0] is the URL and args[1] the update time to save with it.
+     * Downloads the config XML; args[0] is the URL, args[1] the update time to save with it and
+     * the optional args[2] the cached config XML that stands in when the download fails.
      */
     class LoadDynamicConfig extends AsyncTask<String, Void, Boolean> {
         String configUpdateTime;
         String configXml = "";
+        String cachedConfigXml;
 
         @Override
         protected void onPreExecute() {
@@ -983,12 +1030,13 @@
         protected Boolean doInBackground(String... args) {
             String configUrl = args[0];
             configUpdateTime = args[1];
+            cachedConfigXml = args.length > 2 ? args[2] : null;
             XMLParser parser = new XMLParser();
 
             GC.monitorLog("configUrl: " + configUrl);
             try {
-                // Any failure in the download or parse counts as a failure for the whole config
-                // step.
+                // Any failure in the download or parse counts as a failed download, which falls
+                // back to the cached config when one was handed in.
                 configXml = parser.getXmlFromUrl(configUrl);
             } catch (Exception ex) {
                 return false;
@@ -1002,38 +1050,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (success) {
-                        ((AppStarter) getApplication()).dynamicConfigXml = configXml;
-
-                        // Saving the XML with its update time lets the next launch reuse it while
-                        // config_update stays unchanged.
-                        SharedPreferences signPref = getApplicationContext().getSharedPreferences(getString(R.string.preference_key), MODE_PRIVATE);
-                        SharedPreferences.Editor editor = signPref.edit();
-                        editor.putString("dynamicConfig", configXml);
-                        editor.putString("configUpdate", configUpdateTime);
-                        editor.commit();
-
-                        // Settles the config source; runBaseCode runs once the menu is settled
-                        // too.
-                        dynamicObjectCounter--;
-                        if (dynamicObjectCounter == 0) runBaseCode();
-                    } else {
-                        // A failed download stops startup with errorCode -1, even if a cached copy
-                        // exists.
-                        goToErrorPage(-1, -1);
-                    }
+                    settleDynamicXml(false, success, configXml, configUpdateTime, cachedConfigXml);
                 }
             });
         }
     }
 
     /**
-     * Downloads the menu XML in the same way as LoadDynamicConfig, with args[0] as the URL and
-     * args[1] as the update time.
+     * Downloads the menu XML in the same way as LoadDynamicConfig, with args[0] as the URL,
+     * args[1] as the update time and the optional args[2] as the cached menu XML.
      */
     class LoadDynamicMenu extends AsyncTask<String, Void, Boolean> {
         String menuXml = "";
         String menuUpdateTime;
+        String cachedMenuXml;
 
         @Override
         protected void onPreExecute() {
@@ -1044,6 +1074,7 @@
         protected Boolean doInBackground(String... args) {
             String menuUrl = args[0];
             menuUpdateTime = args[1];
+            cachedMenuXml = args.length > 2 ? args[2] : null;
             XMLParser parser = new XMLParser();
 
             GC.monitorLog("menuUrl: " + menuUrl);
@@ -1061,23 +1092,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (success) {
-                        ((AppStarter) getApplication()).dynamicMenuXml = menuXml;
-
-                        SharedPreferences signPref = getApplicationContext().getSharedPreferences(getString(R.string.preference_key), MODE_PRIVATE);
-                        SharedPreferences.Editor editor = signPref.edit();
-                        editor.putString("dynamicMenu", menuXml);
-                        // Saved next to the XML so that onPostExecute of the next site info load
-                        // can compare it with menu_update.
-                        editor.putString("menuUpdate", menuUpdateTime);
-                        editor.commit();
-
-                        dynamicObjectCounter--;
-                        if (dynamicObjectCounter == 0) runBaseCode();
-                    } else {
-                        // A failed menu download stops startup with errorCode -1.
-                        goToErrorPage(-1, -1);
-                    }
+                    settleDynamicXml(true, success, menuXml, menuUpdateTime, cachedMenuXml);
                 }
             });
         }
